The service tests only ever record one SRI response and one mail attempt per invoice row. Nothing checks that a second attempt on the same invoice adds to the counters and that a later success replaces an earlier failure. Retries depend on this, so it needs covering.

Each test currently builds fresh rows with nuevaFila, applies one call to each row and reads it back. registraLaRespuestaDelSri shows that one AUTORIZADO response leaves reintentos at 1. registraElEnvioDelCorreo shows that one mail call leaves intentos_envio_correo at 1. The class comment says these state rules carry the retries and the mails. Yet no case sends a second response or a second mail for the same clave. Counting and overwriting, the part that actually makes a retry a retry, is never exercised.

I want two new cases, one beside each existing test, that reuse the helpers already present: nuevaFila, fila and respuesta. I considered adding a second call inside the existing tests instead. I rejected that because those tests pin down how a single result is recorded, and mixing a sequence into them would make a failure harder to read. A separate test per sequence keeps each rule named.

For the SRI, I start with a NETWORK_ERROR response. Under the present rules it leaves estado PENDIENTE, and I expect reintentos to be 1. Then I send an AUTORIZADO response for the same clave and expect estado AUTORIZADO, reintentos 2 and a non-null fecha_autorizacion. The existing test only shows the increment after an authorised response, so the service probably also increments on a network failure. If it does not, this test exposes that.

For the mail, I start with FALLO_ENVIO_CORREO and "Dirección no válida". That gives descripcion_envio_correo "FALLO_ENVIO_CORREO - Dirección no válida", 1 attempt and a null fecha_envio_correo, which matches the current test. Then I send CORREO_ENVIADO with a null detail and expect the description to become plain "CORREO_ENVIADO", attempts 2 and fecha_envio_correo to be set. This pins down that a failure text does not linger after success.

No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void cuentaCadaReintentoHastaLaAutorizacion() {
+        String clave = nuevaFila();
+        servicio.procesarYActualizarEstadoFactura(respuesta("NETWORK_ERROR", null, "Connection refused"), "empresa", clave);
+        assertThat(fila(clave)).containsEntry("estado", "PENDIENTE").containsEntry("reintentos", 1);
+
+        servicio.procesarYActualizarEstadoFactura(respuesta("AUTORIZADO", clave), "empresa", clave);
+        assertThat(fila(clave)).containsEntry("estado", "AUTORIZADO").containsEntry("reintentos", 2);
+        assertThat(fila(clave).get("fecha_autorizacion")).isNotNull();
+    }
+
+    @Test
     void registraElEnvioDelCorreo() {
         String enviado = nuevaFila();
         servicio.actualizarEstadoEnviadoFactura("CORREO_ENVIADO", enviado, null);
@@ -70,4 +81,13 @@
         assertThat(fila(fallido)).containsEntry("descripcion_envio_correo", "FALLO_ENVIO_CORREO - Dirección no válida")
                 .containsEntry("intentos_envio_correo", 1).containsEntry("fecha_envio_correo", null);
     }
+
+    @Test
+    void unReenvioExitosoReemplazaElFallo() {
+        String clave = nuevaFila();
+        servicio.actualizarEstadoEnviadoFactura("FALLO_ENVIO_CORREO", clave, "Dirección no válida");
+        servicio.actualizarEstadoEnviadoFactura("CORREO_ENVIADO", clave, null);
+        assertThat(fila(clave)).containsEntry("descripcion_envio_correo", "CORREO_ENVIADO").containsEntry("intentos_envio_correo", 2);
+        assertThat(fila(clave).get("fecha_envio_correo")).isNotNull();
+    }
 }
